The command listener in the sensor service dies for good on the first malformed packet. A command from the configured host whose value is not a number, such as a logout with an empty value, ends the background loop and closes the inbound socket. Truncated or garbled UTF data does the same. From then on the service neither sends readings nor accepts commands until it is recreated. Parsing also reads the whole receive buffer, so a short packet can pick up bytes left over from an earlier, longer one. A bad packet should be logged and dropped, and the service should keep running.

The sender thread does two jobs in one loop. It drains the send queue to the host, then waits up to a second on inSocket for a command. The receive and all parsing of the received bytes sit inside a single try whose only catch is InterruptedIOException. That catch exists for the socket timeout, so an idle second simply returns to the top of the loop. Any other exception thrown while reading the packet escapes to the outer catch around the whole loop. That catch logs "Ex. in SensorService", and the finally closes inSocket. The thread then ends.

Two kinds of failure can escape that way from ordinary packet content, with no fault in the socket at all. The first is Integer.parseInt on the fourth string. The existing comment already says the value must parse as an int even for logout and restart, and that a NumberFormatException escapes and ends the loop. The second is any IOException from DataInputStream.readUTF that is not an InterruptedIOException. That covers an EOFException when the packet holds fewer strings than expected, and a UTFDataFormatException for a bad length prefix or invalid encoding. Once the thread is gone, sendDataToServer keeps queuing pairs that nobody drains, capped at five pairs. The host gets no readings and can no longer send commands. Nothing restarts the thread short of recreating the service.

A second weakness sits in the same place. The ByteArrayInputStream is built over receivePacket.getData(), which is the whole 1024-byte receiveData array. That array is reused for every receive. When a short packet follows a longer one, its first bytes are overwritten but the tail of the earlier packet is still there. readUTF follows length prefixes, so a complete packet is read correctly. A truncated packet, though, runs on into stale bytes instead of ending with EOF. Depending on what is left over, it might even be parsed as a valid command.

Here is an example. The host sends XTOUCHDEVICEVALUE, the device ID, "logout" and an empty string. Today the sender and ID checks pass and parseInt("") throws NumberFormatException. That is not an InterruptedIOException, so the outer catch logs it, inSocket is closed, and the service is deaf and mute from then on. After the fix, the same packet produces one log line and is dropped. The loop goes on to drain the queue and wait for the next packet. A brightness packet with value "80" behaves exactly as before and broadcasts TYPE_BRIGHTNESS with VALUE 80.

Now take a packet of 10 bytes that arrives after a 60-byte one. Today the stream covers all 1024 bytes, so reading past byte 10 silently continues into the remains of the 60-byte packet. After the fix, the stream covers getOffset() to getLength(), which here means exactly those 10 bytes. A read past them throws EOFException, and the packet is dropped.

The fix has to tell apart failures of the packet and failures of the socket. I can't just widen the existing catch to IOException. onDestroy closes inSocket to stop the thread, and the blocked receive then throws a SocketException, which is itself an IOException. If that were caught inside the loop, the thread would only stop because isActive is already false at that point. If the socket ever failed for some other reason while isActive stays true, every receive would throw again at once and the loop would spin without pause. So I split the work into two steps. The receive keeps its own try. The timeout is caught there, and a continue sends the loop back to its condition and the queue check. Every other receive failure still propagates to the outer handler, which ends the thread and closes the socket exactly as today. The parsing gets a second, separate try that catches IOException and NumberFormatException, logs each with XLog.info, and lets the loop continue.

To keep that try readable, I move the parsing into a private method of the anonymous Runnable, next to sendServiceBroadcast and setWakeLock. It takes the received DatagramPacket and declares IOException. It has to live in the Runnable because it calls sendServiceBroadcast, and it reaches doRestart and getApplicationContext from the service as the inline code does now. The method keeps the acceptance rules as they are. The packet must come from the resolved address, the first string must be XTOUCHDEVICEVALUE, and the second must equal deviceID. Only after those checks are the type and the int value read and acted on. The value is still required to parse for logout and restart too. Making it optional there would quietly change what the host protocol accepts, and that is not what this fix is about. I update the comment beside parseInt so it no longer claims the exception ends the loop.

I considered catching Exception around the parsing. That would also swallow runtime faults from the broadcast or wake-lock path. setWakeLock already catches its own failures, and doRestart catches everything itself. A broad catch would hide real programming errors behind "malformed packet" messages, so I name only the two exception types that the packet content itself can cause. I also considered keeping the single try and checking the exception type in the catch. That is harder to follow than two blocks that each say what they guard.

One subtle point is that the DatagramPacket is now created before the receive try, because the parsing step needs it afterwards. A fresh packet is still built on each pass, so its length always starts at the full buffer size. A short receive cannot shrink the limit for the next one. The loop still tests isActive on every pass, and the continue on timeout keeps the queue drained at least once a second, as the comment about the 1-second timeout says.

The only new import is java.io.IOException. InterruptedIOException stays in use for the timeout catch. The class header comment describes how the two threads stop, so I add a sentence saying that malformed commands are logged and skipped. What callers see does not change. The broadcast action, the TYPE and VALUE extras, TYPE_BRIGHTNESS and TYPE_LOGOUT stay the same, and so do the packet layout sent to outPort and the way the service is created and started.

A test should send the service a command with a non-numeric value from the resolved address, followed by a valid brightness command. It should check that the brightness broadcast still arrives, and that a reading queued afterwards is still sent. A second case should send a packet that stops in the middle of a string right after a longer valid packet. It should check that no broadcast results and that the listener keeps running. A third case should check that closing the socket through onDestroy still ends the thread and does not leave it spinning.

@@ -5,7 +5,8 @@
  * outPort and, between drains, listens on inPort for commands that wake the screen and broadcast
  * brightness or logout, or restart the app. A resolver thread fills the volatile address from the
  * host preference and is rerun when that preference changes, while onDestroy clears isActive and
- * closes the inbound socket so both threads stop.
+ * closes the inbound socket so both threads stop. A command packet that cannot be parsed is
+ * logged and dropped; only a failure of the inbound socket itself ends the sender thread.
  */
 package at.anext.xtouch.services;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -286,47 +288,25 @@
 						}
 
 						// check data from server
+						DatagramPacket receivePacket = new DatagramPacket(
+								receiveData, receiveData.length);
 						try {
-							DatagramPacket receivePacket = new DatagramPacket(
-									receiveData, receiveData.length);
-
 							// receive
 							inSocket.receive(receivePacket);
-
-							ByteArrayInputStream bais = new ByteArrayInputStream(
-									receivePacket.getData());
-							DataInputStream dis = new DataInputStream(bais);
-
-							InetAddress serverAddress = SensorService.this.address;
-							// Commands are acted on only from the resolved host's address, and
-							// only when the first string is XTOUCHDEVICEVALUE and the second
-							// equals this device's ID; the remaining strings are the command type
-							// and an integer value.
-							if (serverAddress != null
-									&& serverAddress.equals(receivePacket.getAddress())
-									&& dis.readUTF().equals("XTOUCHDEVICEVALUE")) {
-								String id = dis.readUTF();
-
-								if (id.equals(SensorService.this.deviceID)) {
-									String type = dis.readUTF();
-
-									// The value must parse as an int even for logout and restart;
-									// a NumberFormatException is not an InterruptedIOException, so
-									// it escapes to the outer catch, ending the loop and closing
-									// the socket.
-									int value = Integer.parseInt(dis.readUTF());
-
-									if (type.equals("brightness")) {
-										sendServiceBroadcast(TYPE_BRIGHTNESS, value);
-									} else if(type.equals("logout")){
-										sendServiceBroadcast(TYPE_LOGOUT, null);
-									} else if (type.equals("restart")) {
-										doRestart(getApplicationContext());
-									}
-								}
-							}
 						} catch (InterruptedIOException iioe) {
-
+							// timeout: nothing arrived, go back to the queue
+							continue;
+						}
+
+						// A packet that cannot be parsed is logged and dropped so the loop
+						// keeps sending and listening; failures of the socket itself still
+						// propagate from receive to the outer catch and end the thread.
+						try {
+							handleServerPacket(receivePacket);
+						} catch (IOException ioe) {
+							XLog.info("Malformed packet in SensorService: " + ioe.toString());
+						} catch (NumberFormatException nfe) {
+							XLog.info("Malformed value in SensorService: " + nfe.toString());
 						}
 					}
 				} catch (Exception ex) {
@@ -337,6 +317,45 @@
 					}
 				}
 			};
+
+			// Acts on one command packet. Only the bytes actually received are read, so a
+			// truncated packet fails with an EOFException instead of running into leftovers of an
+			// earlier, longer packet in the shared receive buffer.
+			private void handleServerPacket(DatagramPacket receivePacket)
+					throws IOException {
+				ByteArrayInputStream bais = new ByteArrayInputStream(
+						receivePacket.getData(), receivePacket.getOffset(),
+						receivePacket.getLength());
+				DataInputStream dis = new DataInputStream(bais);
+
+				InetAddress serverAddress = SensorService.this.address;
+				// Commands are acted on only from the resolved host's address, and
+				// only when the first string is XTOUCHDEVICEVALUE and the second
+				// equals this device's ID; the remaining strings are the command type
+				// and an integer value.
+				if (serverAddress != null
+						&& serverAddress.equals(receivePacket.getAddress())
+						&& dis.readUTF().equals("XTOUCHDEVICEVALUE")) {
+					String id = dis.readUTF();
+
+					if (id.equals(SensorService.this.deviceID)) {
+						String type = dis.readUTF();
+
+						// The value must parse as an int even for logout and restart;
+						// otherwise the NumberFormatException reaches the caller, which
+						// drops the packet and keeps listening.
+						int value = Integer.parseInt(dis.readUTF());
+
+						if (type.equals("brightness")) {
+							sendServiceBroadcast(TYPE_BRIGHTNESS, value);
+						} else if(type.equals("logout")){
+							sendServiceBroadcast(TYPE_LOGOUT, null);
+						} else if (type.equals("restart")) {
+							doRestart(getApplicationContext());
+						}
+					}
+				}
+			}
 
 			// Wakes the screen, then broadcasts at.anext.Broadcast.ValueChange with TYPE and, only
 			// when value is non-null, VALUE; logout therefore carries no VALUE.
